When an autolinking fix-up handler is built with several required dependencies unset, the failure names only the first one. Someone wiring up the builder fixes that value, runs again and meets the next failure, up to six rounds for an empty builder. We want a failed build to name every missing dependency at once, in the order they are checked today: context, network stack, label, graph, tag, analytics provider. It should still be an IllegalStateException. The message when just one dependency is missing must stay exactly as it is, and complete builders must behave as they do now.

Today build copies each property into a local and puts an elvis operator behind every required one. If the property is null, the right-hand side calls missingParameter with the name decoded for that field. Since missingParameter returns Nothing, the method ends there, and none of the checks further down run. That is the whole cause of the problem: checking and failing are one expression, so the first null hides all the others.

The comment above build says as much: the first unset field throws, and the exception reflects only that field even when several are missing. For a builder with six required values that is a poor way to fail. The header says setters may be called in any order and any number of times, so nothing before build tells a caller what is still owed. The exception is where they find out, and it gives out one item per attempt.

Take a builder on which only setTag has been called. Under the present lines context is null, so build throws at once, and the message is the decoded prefix, the context name and the decoded suffix. Network stack, label, graph and analytics provider are unset too, but nothing mentions them. Once context is supplied, the next attempt fails on network stack, and so on, making five failures before the builder is complete.

With the new lines the same builder fails once. The five names are collected in the order context, network stack, label, graph, analytics provider, and they stand between the same prefix and suffix with four separators between them. Tag is absent because it was set. The reader sees the full list of setters still to call and can deal with them together.

Now take a builder where everything but the label is set. Today the elvis on label throws with prefix, label name and suffix. Afterwards the list holds just that one name, and joining a single element writes no separator, so the text comes out identical. I care about this case because it is the one where existing messages are complete already, and something may well compare against them.

The structure I settle on is to read all seven properties into locals first and then test the six nullable ones in one condition. If any is null, the branch collects the names and calls the throwing function. Because that function still returns Nothing, the compiler knows that past the condition every one of the six locals is non-null, and the AutolinkingParams call can go on taking them as they are. No double-bang assertions are needed.

The obvious alternative is to keep the checks where they stand and have each add to a list when its value is null. That works, but it mixes name decoding into the path that normally succeeds, and a final combined null test would still be needed to give the compiler its proof. Moving the naming into a function of its own leaves build short: read, check, construct.

I also considered letting that function read the builder's properties directly instead of taking parameters. It would be shorter, but it would read mutable state a second time. If a setter ran between the check and the naming, the list could disagree with the condition that triggered it, or even be empty. Passing the locals means the names always describe the same values that were tested, so a failing build always has at least one name to report.

The names themselves stay as the decrypt calls they are now, with the same arguments, each moved next to its own null test. The header explains that error text is assembled at run time, with each character rebuilt through reflectively fetched methods, which is not work to do for nothing. Today a name is decoded only when its field is missing, and I keep it that way: a set field costs a null comparison, and a complete builder decodes nothing.

In the throwing function the only real difference is how the middle of the message is written. The prefix is decoded first and starts the StringBuilder, as now; then the names are joined into that builder, and the suffix is appended as before. The name decoding still happens before the prefix is decoded, because the list is an argument of the call. I rename the function to the plural, which is safe since it is private to the companion.

For the separator I use a comma and a space, held in a private constant beside the key. The prefix and suffix are wording I do not want to alter or add to, so a neutral separator is better than an inserted phrase such as a count or a conjunction. The grammar of the surrounding text was presumably chosen for one name, and a plain list is still easy to read inside it.

Some things a caller could notice deserve a check. The exception type remains IllegalStateException. The message changes only when two or more required values are unset, and there it still begins with the same prefix and the same first name. Code that matches the whole text in that situation would see a difference, which is what is being asked for. The keepAlive value is copied but never tested, matching the header's statement that it alone does not start as null.

The comments have to follow. The description over build currently promises the one-field behaviour, so it needs to state that all required fields are checked before anything is constructed and that the unset ones are named together. The header gains the same point, and the remark about the message layout must speak of names in the plural. I also add a throws entry, since the exception is now worth documenting as a full report.

A test should pin three things: a builder missing exactly one value produces the same message as before, for each of the six; a builder with nothing set produces one exception carrying all six names in the fixed order; and a complete builder still returns a handler. Since the text is decoded at run time, the single-name messages can serve as the reference for the combined one, without hard-coding any wording. Such tests probably need an Android environment, because the arguments to decrypt come from platform calls.

@@ -3,7 +3,8 @@
  * it checks that each required one has been set, wraps them all in an AutolinkingParams, passes
  * that to AutolinkingGraphImpl and returns the graph's fixUpHandler. Setters may be called in any
  * order and any number of times, and the last value wins. Every field except keepAlive starts null
- * and makes build throw IllegalStateException if still unset. Error text is assembled at run time
+ * and makes build throw IllegalStateException if still unset; one exception names all the unset
+ * fields together. Error text is assembled at run time
  * by the companion's decrypt helper, which rebuilds each character through methods fetched
  * reflectively via MediaBrowserCompat.CoroutineDebuggingKt.
  */
@@ -70,26 +71,34 @@
     fun setTag(tag: String): AutolinkingFixUpHandlerBuilder = apply { this.tag = tag }
 
     /**
-     * Fields are checked in a fixed order: context, network stack, label, graph, tag, analytics
-     * provider. The first unset one throws, so the exception reflects only that field even when
-     * several are missing.
+     * The required fields are context, network stack, label, graph, tag and analytics provider.
+     * All of them are checked before anything is constructed, and the unset ones are named
+     * together, in that order, in a single exception.
+     *
+     * @throws IllegalStateException if at least one required field is unset. With exactly one
+     * unset field the message holds that name alone; with more, the names are separated by a
+     * comma and a space.
      */
     fun build(): FixUpHandler {
-        // Copying each property into a local lets the elvis result be used as non-null, which a
-        // mutable property could not be after the check.
+        // Copying each property into a local lets it be used as non-null after the check below,
+        // which a mutable property could not be, and makes the reported names describe the very
+        // values that were checked.
         val ctx = context
-            ?: missingParameter(decrypt(AndroidCharacter.getMirror('0').code - 48, charArrayOf()).intern())
         val ka = keepAlive
         val ns = networkStack
-            ?: missingParameter(decrypt(android.os.Process.getGidForName("") + 1, charArrayOf()).intern())
         val lbl = label
-            ?: missingParameter(decrypt(Color.green(0), charArrayOf()).intern())
         val g = graph
-            ?: missingParameter(decrypt(ExpandableListView.getPackedPositionChild(0L) + 1, charArrayOf()).intern())
         val tg = tag
-            ?: missingParameter(decrypt(View.combineMeasuredStates(0, 0), charArrayOf()).intern())
         val ap = analyticsProvider
-            ?: missingParameter(decrypt(KeyEvent.getModifierMetaStateMask().toByte() + 1, charArrayOf()).intern())
+        if (ctx == null ||
+            ns == null ||
+            lbl == null ||
+            g == null ||
+            tg == null ||
+            ap == null
+        ) {
+            missingParameters(missingNames(ctx, ns, lbl, g, tg, ap))
+        }
         // A new AutolinkingGraphImpl is constructed on every build call, and the returned value is
         // that graph's fixUpHandler property.
         return AutolinkingGraphImpl(
@@ -105,6 +114,41 @@
         ).fixUpHandler
     }
 
+    /**
+     * Lists the names of the required values that are null, in the order build documents. The
+     * values are passed in rather than read from the builder, so the result always agrees with the
+     * check that led here. A name is decoded only when its value is missing.
+     */
+    private fun missingNames(
+        context: Context?,
+        networkStack: NetworkStack?,
+        label: String?,
+        graph: FixupWebViewBaseGraph?,
+        tag: String?,
+        analyticsProvider: (suspend () -> OneTagAnalytics)?
+    ): List<String> {
+        val names = ArrayList<String>()
+        if (context == null) {
+            names.add(decrypt(AndroidCharacter.getMirror('0').code - 48, charArrayOf()).intern())
+        }
+        if (networkStack == null) {
+            names.add(decrypt(android.os.Process.getGidForName("") + 1, charArrayOf()).intern())
+        }
+        if (label == null) {
+            names.add(decrypt(Color.green(0), charArrayOf()).intern())
+        }
+        if (graph == null) {
+            names.add(decrypt(ExpandableListView.getPackedPositionChild(0L) + 1, charArrayOf()).intern())
+        }
+        if (tag == null) {
+            names.add(decrypt(View.combineMeasuredStates(0, 0), charArrayOf()).intern())
+        }
+        if (analyticsProvider == null) {
+            names.add(decrypt(KeyEvent.getModifierMetaStateMask().toByte() + 1, charArrayOf()).intern())
+        }
+        return names
+    }
+
     private companion object {
         /**
          * This key is used twice per decode: XORed with a second constant for CipherState.prepare,
@@ -113,15 +157,24 @@
         private const val STRING_KEY = 1315882947670788822L
         private val nameBytes = byteArrayOf()
 
-        // Throws for a required builder value that was never set.
-        private fun missingParameter(name: String): Nothing {
+        /**
+         * This stands between two names when build reports more than one missing value. A single
+         * name is written without it.
+         */
+        private const val NAME_SEPARATOR = ", "
+
+        // Throws one exception for all the required builder values that were never set. The Nothing
+        // return type is what lets build treat its locals as non-null after the check.
+        private fun missingParameters(names: List<String>): Nothing {
             val prefix = decrypt(android.os.Process.myPid() shr 22, charArrayOf()).intern()
-            val builder = StringBuilder(prefix).append(name)
+            val builder = StringBuilder(prefix)
+            names.joinTo(builder, NAME_SEPARATOR)
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             // This is 1 minus the sign of elapsedRealtimeNanos: a positive clock gives 0, zero
             // gives 1 and a negative value gives 2.
             val suffixOffset = 1 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)
-            // The message is the decoded prefix, then name, then the decoded suffix.
+            // The message is the decoded prefix, then the names in the order given, then the
+            // decoded suffix.
             val message = builder.append(decrypt(suffixOffset, charArrayOf()).intern()).toString()
             throw IllegalStateException(message)
         }
